The test for `refreshMe` loads a user only once, from fixed answers that are all sent without delay. It would still pass if a later forced refresh returned old subscription, profile or family data, or if the join only worked when a particular answer arrived last. The fake server also sends the family answer to any operation it does not recognise. We want coverage of a repeated forced refresh with changed data, and of each of the four answers arriving late. Unknown operations should get an error. All existing checks must stay.

The present test starts the server, wires one `MeRepository2`, calls `refreshMe(forceUpdate = true)` once and checks the result. The answers are literals inside a `when` in the dispatcher, so every call to an operation gets the same JSON. Subscription is always `s1`, and the memberships are always `u1` and `t1`. That is enough to show that four answers can be joined, but it leaves two properties of a refresh untested.

The first property is what `forceUpdate` means. The repository is built on a `ProfileCache`, a `SubscriptionHolder` and `MeFamilyCaches`, which probably keep earlier results. On a first refresh these have nothing from an earlier call, so the flag has nothing to override. Even if I called `refreshMe` a second time under the present dispatcher, the server would send `s1` again, and a stale `s1` from memory would look exactly like a fresh one. The answers have to differ between calls for the check to mean anything.

The second property is independence from the order in which answers arrive. The dispatcher picks its answer by operation name, so the server side copes with any order of requests. However, every response is sent as soon as it is ready, and the order seen by the repository is then whatever the timing happens to give. If the join quietly relied on the me answer being there before the family answer, this test could pass on most runs and never say why it fails on others.

There is also a weakness in the `when` itself. Its `else` branch holds the family memberships, so the family operation is never named there. Take a request whose query starts with `query Device_Get(`: the extracted name is `Device_Get`, and the present code replies with the family JSON inside `data.me`. The comparison of operation names would notice the stray name afterwards, but by then the repository has worked with an answer that belongs to another operation. With answers looked up by name, the same request finds no entry and gets a 404, while `Family_GetFamily` finds its own entry.

To vary the answers, I move them out of the dispatcher into a map keyed by operation name, which the test fills before each refresh. The dispatcher reads that map on the server's threads while the test thread writes it, so I use a `ConcurrentHashMap`. The name of the operation to hold back is shared in the same way, so it is a `@Volatile` field. The recorded names keep their plain list and the lock around each append, and clearing the list before a refresh takes the same lock.

An alternative is to queue responses with the server's default dispatcher, one batch per refresh. That would tie each answer to the position of its request, which is just what choosing by name avoids. Another is to write a separate dispatcher for each scenario, but then the query parsing and the envelope would be repeated three times. One dispatcher with changeable answers keeps the parsing in a single place.

The checks themselves become a suspending helper, `checkRefresh`, which takes the repository, a subscription id, a first name and a teen id. It sets the four answers, clears the recorded names, refreshes, and then makes every assertion the test makes today: the set of four operations, the user id and type, the subscription, the profile, the membership order and the primary flag. `refreshMeJoinsTheFourAnswers` calls it once with the values used now, so that case loses nothing.

The forced refresh case runs the helper twice on the same repository, first with `s1` and `t1`, then with `s2` and `t2`. If a cached subscription were returned on the second call, the assertion would expect `s2` and find `s1`. Because the names are cleared in between, the second round also requires all four operations to be sent again, which a single accumulated list would hide. The user stays `u1` in both rounds, because a change of signed-in user is a different scenario and could involve other rules.

For the arrival order, the case goes through the four operations and makes each of them the slow one in turn, with a body delay of 200 milliseconds. Each round uses its own values, from `s0` and `t0` up to `s3` and `t3`, so a result left over from the previous round cannot satisfy the next one. Four rounds add at least 800 milliseconds to the run, which I find acceptable, and 200 milliseconds should be far below any timeout in the executor, though that still has to be checked.

I considered holding all four answers until all four requests have arrived, which would prove that the calls overlap. That is a stronger claim: if the executor ever ran two calls in sequence, the test would hang or need its own timeout. The delay makes no such demand. If the calls run side by side, the slow answer comes last; if they run in sequence, the round merely takes longer and the join must still be right. So this case pins down the result of the join and says nothing about concurrency.

The repository is created once per test and reused across rounds. For the forced refresh this is essential, since a new instance would start with a new `ProfileCache` and a new `SubscriptionHolder`. For the order case it also avoids opening several `DataStore` objects on the same application within one test. The wiring code therefore becomes a function, `startRepository`, that starts the server and returns the repository. The comment at the top, which speaks of a single test, has to describe all three cases.

The risk is that the forced refresh case expects something not asserted so far, namely that `forceUpdate = true` reaches the subscription, profile and family sources alike. The name of the parameter suggests this, but it still has to be confirmed against the repository. If one source ignores the flag, the new case will fail on that source's field or on its missing operation, and that would be a finding about `refreshMe`, not a reason to soften the test.

@@ -3,8 +3,9 @@
  * operation name taken from the request's query text, so answers stay correct in whatever order
  * the requests arrive. The repository is wired from the real subscription, top-up, profile,
  * family-cache and me sources over one RemoteRequestExecutor, whose client proxies to the server.
- * Each dispatched name is recorded, and the test checks that all four operations were sent and
- * that their fields ended up in the returned Me.
+ * Each dispatched name is recorded, and the tests check that all four operations were sent and
+ * that their fields ended up in the returned Me: on a first refresh, on a repeated one with new
+ * answers, and with each of the four answers in turn arriving late.
  */
 package eu.ralnovik.android.data.repositories.me
 
@@ -22,6 +23,8 @@
 import eu.ralnovik.android.data.repositories.topup.TopupRepository2
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.Dispatcher
@@ -50,15 +53,23 @@
 class MeRepository2Test {
     private val server = MockWebServer()
 
+    // Filled by the server's dispatch thread or threads and read by the test thread.
+    private val operations = mutableListOf<String>()
+
+    // The me object to answer with, by operation name. Set by the test thread, read by the dispatcher.
+    private val answers = ConcurrentHashMap<String, String>()
+
+    // The operation whose answer is held back for a moment, or null to delay none.
+    @Volatile
+    private var slowOperation: String? = null
+
     @After
     fun tearDown() {
         server.shutdown()
     }
 
-    @Test
-    fun refreshMeJoinsTheFourAnswers() = runBlocking {
-        // Filled by the server's dispatch thread or threads and read by the test thread.
-        val operations = mutableListOf<String>()
+    /** Starts the server, which replies from [answers], and wires a repository to it. */
+    private fun startRepository(): MeRepository2 {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val query = JSONObject(request.body.readUtf8()).getString("query")
@@ -69,16 +80,13 @@
                 val name = query.substringAfter(' ').substringBefore(' ').substringBefore('(')
                 // Requests may be dispatched on more than one thread, so each append is locked.
                 synchronized(operations) { operations += name }
-                val me = when (name) {
-                    "Me_GetMe" -> """{"id":"u1","type":"PARENT","email":"ana@example.com"}"""
-                    "Subscription_Get" -> """{"subscription":{"id":"s1"}}"""
-                    "Profile_GetProfile" -> """{"profile":{"firstName":"Ana"}}"""
-                    else -> """{"family":{"memberships":[{"primary":true,"type":"PARENT","member":{"id":"u1"}},
-                        {"type":"TEEN","member":{"id":"t1"}}]}}"""
-                }
+                // An unknown operation gets an error, never the answer of another operation.
+                val me = answers[name] ?: return MockResponse().setResponseCode(404)
                 // All four answers share the data.me envelope and differ only in which fields of
                 // me they fill.
-                return MockResponse().setBody("""{"data":{"me":$me}}""")
+                val response = MockResponse().setBody("""{"data":{"me":$me}}""")
+                if (name == slowOperation) response.setBodyDelay(200, TimeUnit.MILLISECONDS)
+                return response
             }
         }
         // The dispatcher is set before start, so the first request already goes to it.
@@ -89,7 +97,7 @@
             .proxy(Proxy(Proxy.Type.HTTP, InetSocketAddress(server.hostName, server.port)))
             .build()
         val executor = RemoteRequestExecutor(app, client, AppConfig(app.resources, store))
-        val repository = MeRepository2(
+        return MeRepository2(
             store,
             SubscriptionRepository2(SubscriptionRepository(executor), SubscriptionHolder()),
             TopupRepository2(TopupRepository(executor, client, app), TopUpLocalDataSource(), DataStore(app)),
@@ -97,6 +105,17 @@
             MeFamilyCaches(app),
             MeRepository(executor)
         )
+    }
+
+    /** Sets the four answers for the parent u1, refreshes, and checks that the returned Me joins them. */
+    private suspend fun checkRefresh(repository: MeRepository2, subscriptionId: String, firstName: String, teenId: String) {
+        answers["Me_GetMe"] = """{"id":"u1","type":"PARENT","email":"ana@example.com"}"""
+        answers["Subscription_Get"] = """{"subscription":{"id":"$subscriptionId"}}"""
+        answers["Profile_GetProfile"] = """{"profile":{"firstName":"$firstName"}}"""
+        answers["Family_GetFamily"] = """{"family":{"memberships":[{"primary":true,"type":"PARENT","member":{"id":"u1"}},
+            {"type":"TEEN","member":{"id":"$teenId"}}]}}"""
+        // Only the names sent by this refresh count.
+        synchronized(operations) { operations.clear() }
 
         val me = repository.refreshMe(forceUpdate = true)
 
@@ -104,10 +123,33 @@
         assertEquals(setOf("Me_GetMe", "Subscription_Get", "Profile_GetProfile", "Family_GetFamily"), operations.toSet())
         assertEquals("u1", me?.id)
         assertEquals(Me.UserCategory.PARENT, me?.type)
-        assertEquals("s1", me?.subscription?.id)
-        assertEquals("Ana", me?.profile?.firstName)
+        assertEquals(subscriptionId, me?.subscription?.id)
+        assertEquals(firstName, me?.profile?.firstName)
         // The memberships keep the order of the JSON array, with the primary parent first.
-        assertEquals(listOf("u1", "t1"), me?.family?.memberships?.map { it.member?.id })
+        assertEquals(listOf("u1", teenId), me?.family?.memberships?.map { it.member?.id })
         assertTrue(me?.family?.memberships?.first()?.primary == true)
     }
+
+    @Test
+    fun refreshMeJoinsTheFourAnswers() = runBlocking {
+        checkRefresh(startRepository(), "s1", "Ana", "t1")
+    }
+
+    @Test
+    fun forcedRefreshTakesTheNewAnswers() = runBlocking {
+        // The same repository, so whatever the first refresh left in its caches is still there.
+        val repository = startRepository()
+        checkRefresh(repository, "s1", "Ana", "t1")
+        checkRefresh(repository, "s2", "Eva", "t2")
+    }
+
+    @Test
+    fun refreshMeJoinsTheAnswersWhicheverIsLate() = runBlocking {
+        val repository = startRepository()
+        listOf("Me_GetMe", "Subscription_Get", "Profile_GetProfile", "Family_GetFamily").forEachIndexed { index, name ->
+            slowOperation = name
+            // Each round has its own values, so the result of the round before cannot pass for it.
+            checkRefresh(repository, "s$index", "Ana$index", "t$index")
+        }
+    }
 }
